Scheduled work cannot be stopped once it is queued. A delayed or repeating task keeps running until its count runs out or its body returns false. Reverting a cast undoes its temporary blocks but leaves that cast's scheduled tasks alive. A repeating effect can therefore keep placing blocks for a cast that has already ended, and those blocks then linger until they expire.

Callers need a way to cancel a single scheduled task. They also need to tie tasks to a cast, so that reverting the cast stops any of its work that has not run yet. Existing uncancelled scheduling must behave exactly as it does today.

Today `later` and `repeat` return nothing. They each push a `Task` record into `PENDING`, and `tick` moves those into `TASKS`, runs what is due and reschedules repeating tasks. A task can end in only three ways: its `remaining` counter reaches zero, its body returns false, or its body throws. Nothing outside the task can stop it. Nothing links a task to the cast that scheduled it either, although cast ids already identify temporary blocks throughout the ledger.

That mismatch is where the gap shows. `revertCast` walks the ledger, restores every loaded block carrying the cast id, and sets the unloaded ones to expire. Ending a labyrinth-style effect probably calls it when the effect finishes. Any repeating work the same cast started is untouched, though. Take a `repeat(10, 5, body)` whose body places blocks with `.cast(X)`, with `revertCast(X)` called after its second run. Under the present lines the task still runs three more times, ten ticks apart. Each run ledgers fresh blocks under X after the cast is already considered over, and they stay until their own timers expire. I want those remaining three runs to never happen.

I see two ways to get there. One is to return something from `later` and `repeat` that can cancel the task. The other is to let a task carry a cast id, so cast-level cleanup can find it. Both are needed. A hook that owns one timer wants to cancel just that timer. A cast that fans out into several tasks wants one call to stop all of them, and `revertCast` should make that call itself, because reverting a cast and leaving its work running is never what a caller means. I considered letting callers keep their own list of tasks to kill, but the scheduler is the only place that sees both queues and the task currently running, so the bookkeeping belongs here.

The handle is a small public `Handle` class kept on the `Task` record. It holds the optional cast id, a `cancelled` flag and a `done` flag. A rescheduled repeat is rebuilt as a new `Task` that shares the `remaining` array, and it passes the same handle along as well, so cancelling after the third run still reaches the fourth. `isDone` reports true when the task finished, was cancelled, or was dropped, which lets a caller tell whether anything is still queued.

For compatibility, `later(int, Runnable)` and `repeat(int, int, IntPredicate)` keep their parameter lists and only gain a return value. Callers that use them as statements, such as the rogue entity's 200-tick delay and the door hook's repeat, compile unchanged and ignore the handle. The cast-bound forms are new overloads with a leading `UUID`, and the old ones delegate to them with null. The arities differ, so there is no overload ambiguity. The clamping comments and the `Math.max(1, …)` arithmetic move into the new overloads unchanged.

Cancellation only flags a handle and never removes anything from a list directly. That matters because the most natural place to cancel is inside a task body, which runs while `tick` holds an iterator over `TASKS`. A structural removal there would break that iteration. Instead, `tick` checks `t.handle.cancelled` first for every task it visits and drops cancelled ones through the iterator, even if they are not yet due. A cancelled task with a far-off `runAt` therefore leaves the list on the next tick instead of sitting there for hundreds of ticks. Cancelled entries still in `PENDING` are drained into `TASKS` at the start of a tick and dropped in the same pass.

There is one subtle case. `tick` calls `it.remove()` before running a body, so while a body runs its own task is in neither `TASKS` nor `PENDING`. If that body calls `revertCast` on its own cast, a search of the two lists would miss the task, and `tick` would reschedule it anyway. To close that, I track the running task in a static `running` field, set before the body and cleared in a `finally` so a throwing body cannot leave it stale. `cancelCast` checks that field too. After the body returns, rescheduling also requires `!t.handle.cancelled`, so a task that cancels itself or its cast ends after that run. Every task that is not rescheduled gets `done` set.

`cancelCast` returns how many tasks it newly cancelled and skips ones already flagged, so calling it twice counts each task once. This mirrors how `forget` decrements `PER_OWNER` only on an actual removal. I also add `countTasksForCast`, the task-side twin of `countForCast`, which counts queued tasks bound to the cast that are not cancelled. Tests can then state the outcome directly instead of waiting out timers.

Shutdown and `clearAll` both dropped the queues with plain `clear()` calls. A handle held across those would report not done forever. A small `dropTasks` helper now marks every queued handle done and then clears both lists, and both sites use it. Tasks are still dropped rather than run, and still never saved, and the shutdown comment says so along with the new fact that their handles report done. `clearAll` still leaves placed blocks in the world, and its comment keeps saying that.

Behaviour changes for existing callers in one place only: `revertCast` now cancels the cast's tasks first. Every current `later` and `repeat` call goes through the unbound overloads, so no existing task carries a cast id and nothing they do today is cancelled by it. Its doc comment is updated to describe both halves. I call `cancelCast` before the ledger walk. If a due task bound to the cast is later in `TASKS` during the same tick, it is then skipped instead of placing a block just after the revert.

The ledger side, `LedgerData` and the saved format are untouched. Tasks were never persisted, handles live only in memory, and the cast id on a handle is a reference only, never written anywhere. Timing is unchanged too: `now` advances as before, delays clamp to at least one tick, and a `times` of zero or less still runs once, because the body runs before the count is checked.

Edge cases I am covering: cancelling an already finished task is harmless, since it only sets a flag on an object no list holds. Cancelling from within the body of an unrelated task that is further along in `TASKS` this tick takes effect immediately, because the flag is read when the iterator reaches it. A null cast id is never matched by `cancelCast`, since the comparison is `castId.equals(handle.castId)` with a non-null argument. A body that throws still clears `running` and marks its handle done.

For tests, I want to pin down several behaviours. First, `repeat(X, 10, 5, …)` followed by `revertCast(X)` leaves `countTasksForCast(X)` at 0, and the body never runs again across the next fifty ticks. Second, a body that calls `revertCast` on its own cast runs exactly once. Third, a `later` handle cancelled before its delay reports `isDone()` true and the body never runs. Fourth, after `clearAll` every outstanding handle reports done. Fifth, an unbound `later(200, …)` is unaffected by any `revertCast`.

@@ -35,7 +35,9 @@
  * Server-side timing + block mechanics shared by every power.
  *
  * <ul>
- *   <li><b>Later:</b> run something after N ticks, or repeatedly, on the server tick clock.</li>
+ *   <li><b>Later:</b> run something after N ticks, or repeatedly, on the server tick clock.
+ *       Each scheduled task hands back a {@link Handle} that can cancel it, and a task may be
+ *       bound to a cast so that reverting the cast also stops its remaining runs.</li>
  *   <li><b>Temporary blocks:</b> placements that revert on expiry or when their cast is reverted.
  *       Every temporary block is <i>ledgered</i>: it records what was there before, and its
  *       {@link BreakPolicy} decides whether it may be broken.</li>
@@ -58,7 +60,46 @@
 
     // ---------------------------------------------------------------- timing
 
-    private record Task(long runAt, int interval, int total, int[] remaining, IntPredicate body) {}
+    private record Task(long runAt, int interval, int total, int[] remaining, IntPredicate body,
+                        Handle handle) {}
+
+    /**
+     * What {@link #later} and {@link #repeat} give back. A handle can cancel its task before the
+     * next run, and reports whether the task will still run. A repeating task keeps the same
+     * handle across every run.
+     */
+    public static final class Handle {
+        @Nullable private final UUID castId;
+        private boolean cancelled;
+        private boolean done;
+
+        private Handle(@Nullable UUID castId) {
+            this.castId = castId;
+        }
+
+        /**
+         * Stop the task. A run that has not happened yet is skipped, and a repeating task is not
+         * rescheduled. Cancelling from inside the task's own body ends it after that run.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the task will never run again: finished, cancelled or dropped. */
+        public boolean isDone() {
+            return done || cancelled;
+        }
+
+        /** The cast this task belongs to, or null for a task bound to no cast. */
+        @Nullable
+        public UUID castId() {
+            return castId;
+        }
+    }
 
     private static final List<Task> TASKS = new ArrayList<>();
     /**
@@ -70,21 +111,81 @@
      * Private tick counter advanced only by tick(). It is not game time and starts at 0.
      */
     private static long now;
+    /**
+     * The task whose body tick() is running right now. It is in neither TASKS nor PENDING at
+     * that moment, so cancelCast checks it separately.
+     */
+    @Nullable private static Task running;
 
     /** Run {@code body} once, {@code delay} ticks from now. */
-    public static void later(int delay, Runnable body) {
+    public static Handle later(int delay, Runnable body) {
+        return later(null, delay, body);
+    }
+
+    /**
+     * Run {@code body} once, {@code delay} ticks from now, bound to {@code castId}: reverting or
+     * cancelling that cast cancels the task if it has not run yet.
+     */
+    public static Handle later(@Nullable UUID castId, int delay, Runnable body) {
         // A delay of 0 or less is clamped to 1, so the body runs on the next tick at the earliest
         // and never inside the current one.
+        Handle handle = new Handle(castId);
         PENDING.add(new Task(now + Math.max(1, delay), 0, 1, new int[]{1},
-                n -> { body.run(); return false; }));
+                n -> { body.run(); return false; }, handle));
+        return handle;
     }
 
     /** Run {@code body} every {@code interval} ticks, {@code times} times (body returns false to stop). */
-    public static void repeat(int interval, int times, IntPredicate body) {
+    public static Handle repeat(int interval, int times, IntPredicate body) {
+        return repeat(null, interval, times, body);
+    }
+
+    /**
+     * Like {@link #repeat(int, int, IntPredicate)}, bound to {@code castId}: reverting or
+     * cancelling that cast stops the remaining runs.
+     */
+    public static Handle repeat(@Nullable UUID castId, int interval, int times, IntPredicate body) {
         // The first run is one interval away. Because the body runs before the count is checked,
         // times of 0 or less still runs it once.
+        Handle handle = new Handle(castId);
         PENDING.add(new Task(now + Math.max(1, interval), Math.max(1, interval), times,
-                new int[]{times}, body));
+                new int[]{times}, body, handle));
+        return handle;
+    }
+
+    /**
+     * Cancel every scheduled task bound to {@code castId}, whether it is due this tick or later,
+     * including the one running now. Safe to call from inside a task body: tasks are only flagged
+     * here, and tick() drops them. Returns how many tasks this call cancelled.
+     */
+    public static int cancelCast(UUID castId) {
+        int n = 0;
+        if (running != null && !running.handle.cancelled && castId.equals(running.handle.castId)) {
+            running.handle.cancel();
+            n++;
+        }
+        for (List<Task> list : List.of(TASKS, PENDING)) {
+            for (Task t : list) {
+                if (!t.handle.cancelled && castId.equals(t.handle.castId)) {
+                    t.handle.cancel();
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Scheduled tasks bound to {@code castId} that are queued and not cancelled. */
+    public static int countTasksForCast(UUID castId) {
+        int n = 0;
+        for (List<Task> list : List.of(TASKS, PENDING)) {
+            for (Task t : list) {
+                if (!t.handle.cancelled && castId.equals(t.handle.castId)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     // ---------------------------------------------------------------- ledger
@@ -289,8 +390,13 @@
         return snapshot.size();
     }
 
-    /** Revert every block one cast ledgered, wherever it is loaded. */
+    /**
+     * Revert every block one cast ledgered, wherever it is loaded, and cancel the cast's
+     * scheduled tasks so none of them runs, or places blocks again, after the revert.
+     */
     public static void revertCast(MinecraftServer server, UUID castId) {
+        // Cancelled first, so a task of this cast that is still due this tick is skipped.
+        cancelCast(castId);
         var it = LEDGER.values().iterator();
         List<TempBlock> snapshot = new ArrayList<>();
         while (it.hasNext()) {
@@ -397,22 +503,34 @@
         Iterator<Task> it = TASKS.iterator();
         while (it.hasNext()) {
             Task t = it.next();
+            // A cancelled task leaves the list at once, even when it is not yet due.
+            if (t.handle.cancelled) {
+                it.remove();
+                continue;
+            }
             if (t.runAt > now) {
                 continue;
             }
             it.remove();
             boolean again;
+            running = t;
             try {
                 // A thrown exception counts as returning false and ends a repeating task.
                 again = t.body.test(t.total - t.remaining[0]);
             } catch (Exception e) {
                 LotmMod.LOGGER.debug("Scheduled ability task failed", e);
                 again = false;
+            } finally {
+                running = null;
             }
             t.remaining[0]--;
-            // A rescheduled task keeps the same remaining array, so the countdown carries over.
-            if (again && t.interval > 0 && t.remaining[0] > 0) {
-                PENDING.add(new Task(now + t.interval, t.interval, t.total, t.remaining, t.body));
+            // A rescheduled task keeps the same remaining array and handle, so the countdown and
+            // any later cancel carry over. A task cancelled during its own run is not rescheduled.
+            if (again && t.interval > 0 && t.remaining[0] > 0 && !t.handle.cancelled) {
+                PENDING.add(new Task(now + t.interval, t.interval, t.total, t.remaining, t.body,
+                        t.handle));
+            } else {
+                t.handle.done = true;
             }
         }
 
@@ -459,7 +577,18 @@
         for (ServerLevel lvl : server.getAllLevels()) {
             LedgerData.dirty(lvl);
         }
-        // Scheduled tasks are dropped, not run, and are never saved.
+        // Scheduled tasks are dropped, not run, and are never saved. Their handles report done.
+        dropTasks();
+    }
+
+    /** Drop every queued task without running it, marking each handle done. */
+    private static void dropTasks() {
+        for (Task t : TASKS) {
+            t.handle.done = true;
+        }
+        for (Task t : PENDING) {
+            t.handle.done = true;
+        }
         TASKS.clear();
         PENDING.clear();
     }
@@ -615,7 +744,7 @@
         // permanently.
         LEDGER.clear();
         PER_OWNER.clear();
-        TASKS.clear();
-        PENDING.clear();
+        // Queued tasks are dropped unrun, and their handles report done.
+        dropTasks();
     }
 }
